The signup flow for this bank always makes the ID front, ID back and customer photo captures optional. That is fixed inside the class, so a product whose rules demand a photo or a picture of the ID cannot insist on one, and an agent can skip all three. Let whoever sets up the flow say which of the three captures are mandatory, each independently of the others, since some products may need only the photo. Flows set up as they are today must keep all three optional, with the same titles, prompts and stored document keys.

The constructor takes a title, a product code and an active flag, and nothing in those three values reaches the image captures. Each of the three capture modifiers ends in a literal required(false): one for customerNRCFront, one for customerNRCBack and one for customerPhoto. The comments say the same thing in words, that each ID capture becomes optional and that the photo can be skipped. So the decision is made once for every product that uses this flow, and a menu that builds it has no way to disagree.

That is a real gap because the class is already parameterised by product. The product code and title come from the caller, which suggests that more than one product is expected to share these forms. Whether a picture of the ID is mandatory is the sort of rule that differs between products, and today the only ways to express it are to change the literal for everyone or to subclass the flow and edit the same fields again.

The smallest answer would be one boolean meaning that documents are required. I decide against it because the captures are three separate forms with three separate fields, and they do not have to move together. A product could reasonably want the photo but accept a missing ID back, for instance where the identity document has nothing useful on its reverse. A single flag would force all or nothing, and the next request would be to split it.

Three booleans would give the independence but read badly at the call site. The constructor already ends in a boolean, and a call finishing in true, false, false, true tells the reader nothing and invites swapped arguments that the compiler accepts. A small enum, Capture, with ID_FRONT, ID_BACK and PHOTO, passed as a set, names exactly what is being insisted on. The set also has a natural empty value, which is precisely the present behaviour.

The constants need to be tied to something concrete, because the form and field ids still speak of NRC while the titles and prompts say Customer ID. I document each constant with its form and field id, so that somebody choosing ID_BACK knows it governs customerNRCBack on captureCustomerNRCBack. I leave the ids themselves alone: findForm and modifyField look them up, and they have to match what the base flow defines.

The existing constructor must stay. The agent menu builds this flow with a title, a product code and true, and that line has to compile and give the same flow as before. I keep the three-argument form and have it delegate with an empty set, so all the form editing lives in one constructor and cannot drift. I write the type argument on Collections.emptySet explicitly, since older Java language levels do not infer it in an argument position and I have not checked which level the project builds with.

Take a flow built with three arguments. Under the present lines the front, the back and the photo each receive required(false). Under the new lines the set is empty, contains answers false for all three constants, and the same three calls receive false again. Now take a fourth argument of EnumSet.of(Capture.PHOTO). The present class has no such constructor, so the request cannot be made at all. With the change, the front and back still receive false and the photo receives true.

I read the set into three final booleans before the capture forms are edited, instead of calling contains inside each modifier. The modifiers are anonymous classes, so they need final values anyway, and plain booleans keep each of them to one obvious argument. It also removes any dependence on when a modifier runs. It probably runs at once inside modifyField, but with the answers already taken, a caller who reuses and alters its set afterwards cannot affect a flow that is already built.

What happens when a mandatory capture is left empty is not decided here. I pass true to the same required method that the capture fields already go through with false, and enforcement probably belongs to whatever runs the flow. It is worth checking that this applies to image fields as it does to typed ones, because a required flag that is ignored on a capture would make the option useless. I see no reason to invent a separate check in this class.

The rest of each capture form is untouched. The ID forms keep their titles, their prompts and their document bindings, customerIDFront and customerIDBack, so stored images end up under the same keys whether or not they are mandatory. The active flag keeps its meaning too: it still goes to the base constructor as before, and it has no bearing on which captures are demanded. I do not validate combinations either, so asking for the back without the front is allowed.

Two comments become untrue and have to move with the behaviour. The one above the ID captures says the capture becomes optional, and the one above the photo says it can be skipped like both ID captures. Each needs the exception that a capture named by the caller is mandatory. The constructor documentation also needs to describe the new argument, including that an empty set leaves everything optional and that null is not accepted. A null set simply fails on the first contains call, which is fine for a wiring mistake made when a menu is put together.

A test should pin the three-argument form first: all three capture fields not required. Then each constant on its own should make exactly its own field required and leave the other two optional, which catches a crossed front and back, the likeliest slip with such similar blocks. A set holding all three constants should make all three required. I would also change the set after construction and confirm the fields do not move, and check that the document bindings are the same with and without the requirement.

@@ -10,13 +10,48 @@
 import com.drabevo.vsuite.flow.repo.flows.SignupFlow;
 import com.drabevo.vsuite.flow.util.Util;
 
+import java.util.Collections;
+import java.util.Set;
+
 public class AgribankSignupFlow extends SignupFlow {
+
+    /**
+     * The image captures that a product can make mandatory. Each constant stands for one capture
+     * form and the image field on it.
+     */
+    public enum Capture {
+        /**
+         * Front of the customer's ID: field customerNRCFront on form captureCustomerNRCFront.
+         */
+        ID_FRONT,
+        /**
+         * Back of the customer's ID: field customerNRCBack on form captureCustomerNRCBack.
+         */
+        ID_BACK,
+        /**
+         * Photo of the customer: field customerPhoto on form captureCustomerPhoto.
+         */
+        PHOTO
+    }
+
+    /**
+     * Builds the flow with every image capture optional, so a signup can be finished without
+     * taking any picture.
+     */
+    public AgribankSignupFlow(String title, final String productCode, final boolean active) {
+        this(title, productCode, active, Collections.<Capture>emptySet());
+    }
 
     /**
      * The active flag goes to the base flow and also sets active(...) on the two added fields,
      * Card Expiry and Select Product; title and productCode pass through unchanged.
+     *
+     * @param requiredCaptures the image captures that cannot be skipped; those left out are
+     *                         optional, so an empty set makes all of them optional. Must not be
+     *                         null.
      */
-    public AgribankSignupFlow(String title, final String productCode, final boolean active) {
+    public AgribankSignupFlow(String title, final String productCode, final boolean active,
+                              final Set<Capture> requiredCaptures) {
         super(title, productCode,active);
 
         // Card Expiry is placed after cardNumber and Select Product after mobileNumber. The expiry
@@ -101,9 +136,15 @@
                         field.validations(matchesRegex("^.{3,}$").errorText("At lease 3 characters"));
                     }
                 });
+
+        // The set is read once, here, so changing it after construction does not affect the flow.
+        final boolean idFrontRequired = requiredCaptures.contains(Capture.ID_FRONT);
+        final boolean idBackRequired = requiredCaptures.contains(Capture.ID_BACK);
+        final boolean photoRequired = requiredCaptures.contains(Capture.PHOTO);
+
         // Each ID capture keeps its form and field ids but gets a new title and prompt. Its image
-        // is stored under the document key customerIDFront or customerIDBack, and the capture
-        // becomes optional.
+        // is stored under the document key customerIDFront or customerIDBack. The capture becomes
+        // optional unless requiredCaptures names it.
         findForm("captureCustomerNRCFront")
                 .title("Capture Customer ID Front")
                 .modifyField("customerNRCFront", new FlowBuilder.FieldBuilder.FieldModifier() {
@@ -111,7 +152,7 @@
                     public void modify(FieldBuilder field) {
                         field.prompt("Customer ID Front")
                                 .binding(FlowBuilder.documentBinding("customerIDFront"))
-                                .required(false);
+                                .required(idFrontRequired);
                     }
                 });
 
@@ -122,17 +163,17 @@
                     public void modify(FieldBuilder field) {
                         field.prompt("Customer ID Back")
                                 .binding(FlowBuilder.documentBinding("customerIDBack"))
-                                .required(false);
+                                .required(idBackRequired);
                     }
                 });
 
-        // Only the required flag changes here, so the photo, like both ID captures, can be
-        // skipped.
+        // Only the required flag changes here. The photo, like each ID capture, can be skipped
+        // unless requiredCaptures names it.
         findForm("captureCustomerPhoto")
                 .modifyField("customerPhoto", new FlowBuilder.FieldBuilder.FieldModifier() {
                     @Override
                     public void modify(FieldBuilder field) {
-                        field.required(false);
+                        field.required(photoRequired);
                     }
                 });
     }
